Saving a picked item while the auth token is "forms_attachments" is unreliable. A link is silently dropped: nothing is recorded, yet pendingUploads still goes up. An image or document whose size is unknown throws just as its record is being created. A value of a type that the saver does not handle also raises pendingUploads, for either kind of token. Under the forms token, every picked link, image and document should end up as a not-yet-uploaded attachment, with a sensible size when none is given. pendingUploads should count only items that are really handled.

The contract of save() is simple to state: one picked item goes in, and either a not-yet-uploaded Attachment record or an upload comes out. The forms token path breaks this contract in two ways, and the counter at the top of save() breaks it in a third. All three have the same effect, which is that pendingUploads says an item is on its way when nothing has been recorded or sent. I therefore treat them as one piece of work.

The first gap is the link. Under the forms token a LinkItem matches no branch, and the comment above the return says so: only the counter changes. The user picks a link, the form shows no attachment for it, and no error appears. The type is clearly one this class is meant to handle, because the general description says that the upload method is chosen by the item's type. The forms path simply never got its own case.

The second gap is the size. Both forms records are built with fileSize = size!!, while size is declared as Long?. Take a document named report.pdf with 2048 bytes of content and a null size. Today the target path is folder/report.pdf, the copy comes first, and then size!! throws a NullPointerException. The bytes are probably on disk by then, pendingUploads has already gone up by one, and there is no record. The view model calls save() inside viewModelScope.launch, so unless a handler is installed elsewhere, that exception is likely to bring the app down.

With the new lines the same document gets size ?: savedFileSize(), and savedFileSize() returns the length of the file under folder/report.pdf. That is 2048, provided the copy has finished, and the record is added normally. I prefer measuring the saved file to falling back to zero, because the number is available at that point and a form that shows or limits attachment sizes would be misled by a zero. I also prefer it to counting bytes from the stream, since that would mean wrapping or rereading a stream that has just been consumed.

A size that the caller does supply is still used unchanged, for images as well as documents. For an image this may differ from the size on disk, because the picture is decoded and probably encoded again when it is written. It is tempting to measure always, but that would alter the values recorded for calls that work today, and nothing here requires it. If nothing was written, File.length() returns 0 for a missing file and does not throw, so the fallback cannot introduce a new failure of its own there. A leftover file of the same name would be measured instead, which I accept as a rare case.

For the link I add a LinkItem case that records the item with size ?: 0L. A link has no bytes to write, so measuring a file would be pointless, and its name may not even be a sensible path. Take a LinkItem with the file name minutes and a null size. Today pendingUploads goes from 0 to 1 and no record is added. With the new lines it still goes from 0 to 1, but the view model also receives an Attachment with fileName minutes, isUploaded false and fileSize 0. The record carries folder as its filePath, like the others, although no file exists there. Whatever later sends forms attachments has to cope with that, and this still has to be checked.

The third gap is the counter itself. The increment sits before any look at value, so a null or an unrelated object raises pendingUploads by one although no work follows. Whatever lowers the counter is probably tied to an attachment being added or uploaded, so such a call would leave it too high. I put a type check, isSupported(), in front of the increment and return early when it fails. The alternative is to move the increment into each branch, but that repeats it several times and makes it easy to forget in the next case. Raising the counter before the work starts also matters to anything that observes it, and the single early check keeps that order.

The document and link records are the same apart from their size, so they share recordWithoutDescription(). The image keeps its own Attachment call, because it passes a description. I do not fold it into the shared function with a nullable description, since leaving the argument out makes Attachment use its own default, and passing null explicitly might not mean the same thing. The shared function is suspend because addAttachment is called from a suspend function today and may itself be one.

The comments need care too. The one at the counter and the one about size!! would become false, and so would the second sentence above the return. The description at the top should also say that a link gets only a record and that other types are ignored. The constructor parameters and the signature of save() stay as they are, so the launch in the view model compiles and behaves as before for items that already save properly.

Tests should pin down the forms token first: a link adds exactly one record with size 0 and isUploaded false, a document with a null size is recorded with the length of its copied content, and a given size is passed through untouched. An image with a null size deserves the same check, because it relies on h0 having finished writing to folder/fileName by the time the length is read. Finally, a null value and an object of an unrelated type should leave pendingUploads unchanged under both kinds of token, while each supported type raises it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Saves one picked item as an attachment, and the view model's auth token decides how. When the
  * token equals "forms_attachments", the item's bytes are written under folder/fileName and a
- * not-yet-uploaded Attachment record is added to the view model. Otherwise the work goes to one of
- * the view model's upload methods, chosen by the item's type.
+ * not-yet-uploaded Attachment record is added to the view model; a link has no bytes, so it gets
+ * only the record. Otherwise the work goes to one of the view model's upload methods, chosen by the
+ * item's type. A value of any other type is ignored.
  */
 package app.attachments
 
@@ -10,6 +11,7 @@
 import android.support.v4.media.session.h0
 import com.branelor.attachments.provider.domain.models.Attachment
 import app.imageeditor.ImageEdit
+import java.io.File
 import java.io.InputStream
 
 internal class AttachmentSaver(
@@ -21,8 +23,11 @@
     private val size: Long?,
 ) {
     suspend fun save() {
-        // This runs before either branch, so every call raises pendingUploads by one, even when
-        // value matches no type below.
+        if (!isSupported()) {
+            return
+        }
+        // From here on the value is either recorded or handed to an upload method, so
+        // pendingUploads counts only items that are really handled.
         service.pendingUploads += 1
         val isFormsAttachmentsAuthToken =
             service.authToken.value == "forms_attachments"
@@ -37,7 +42,7 @@
                             .h0(fileName, folder)
                     }
                     val mimeType = AttachmentsViewModel.getMimeType(fileName)
-                    // size!! throws if size is null, so this path needs a known size.
+                    // A known size is recorded as given; otherwise the written file is measured.
                     service.addAttachment(
                         Attachment(
                             mimeType = mimeType,
@@ -45,7 +50,7 @@
                             fileName = fileName,
                             description = description,
                             isUploaded = false,
-                            fileSize = size!!
+                            fileSize = size ?: savedFileSize()
                         )
                     )
                 }
@@ -57,20 +62,15 @@
                             dst = "$folder/$fileName"
                         )
                     }
-                    val mimeType = AttachmentsViewModel.getMimeType(fileName)
-                    service.addAttachment(
-                        Attachment(
-                            mimeType = mimeType,
-                            filePath = folder,
-                            fileName = fileName,
-                            isUploaded = false,
-                            fileSize = size!!
-                        )
-                    )
+                    recordWithoutDescription(size ?: savedFileSize())
+                }
+
+                is LinkItem -> {
+                    // A link has no bytes to write, so there is no file to measure either.
+                    recordWithoutDescription(size ?: 0L)
                 }
             }
-            // Returning here keeps the upload branch below from running for this token. A LinkItem
-            // matches no branch here, so only the counter changes.
+            // Returning here keeps the upload branch below from running for this token.
             return
         }
 
@@ -89,4 +89,24 @@
             }
         }
     }
+
+    private fun isSupported(): Boolean =
+        value is ImageEdit || value is LinkItem || value is DocumentItem
+
+    // Adds the not-yet-uploaded record for an item that carries no description. The argument is
+    // left out, so Attachment uses its own default for it.
+    private suspend fun recordWithoutDescription(fileSize: Long) {
+        service.addAttachment(
+            Attachment(
+                mimeType = AttachmentsViewModel.getMimeType(fileName),
+                filePath = folder,
+                fileName = fileName,
+                isUploaded = false,
+                fileSize = fileSize
+            )
+        )
+    }
+
+    // Call this only after the bytes are written. File.length() gives 0 when there is no file.
+    private fun savedFileSize(): Long = File(folder, fileName).length()
 }
